Screen readers are told that NeutralCheckBox is a checkbox, but not whether it is unchecked, neutral or checked, nor that it is unavailable while disabled or loading. Expose both to accessibility services so that people who cannot see the control can use it, without changing touch behaviour.

The outer box describes itself to accessibility services only through `clickable` with `role = Role.Checkbox`. The role says what kind of control this is, but nothing passes on `state`, so a NEUTRAL box and a CHECKED box look the same to a screen reader. Availability has the same gap: `clickable` receives no `enabled` argument, so the node counts as enabled, although the handler calls `onClick` only when `enabled && !loading` holds.

I add a `semantics` block next to `clickable` that sets `toggleableState`. Compose already has a three-value type for this, and `ToggleableState.Indeterminate` is the natural match for NEUTRAL. Replacing `clickable` with `triStateToggleable` would also publish the state, but availability would still need handling. Passing `enabled = enabled && !loading` to the click modifier would cover availability, but a disabled box would then stop consuming touches, and a clickable parent could start reacting to them. Calling `disabled()` in the semantics announces the condition and leaves touch handling alone.

With `state = NEUTRAL`, `enabled = true` and `loading = false`, the node today carries the checkbox role and a click action but no toggle value. Afterwards it also reports `Indeterminate` and remains enabled. With `state = CHECKED` and `loading = true`, it today looks like an available checkbox with no value; afterwards it reports `On` and is marked disabled. While loading, the reported value is simply whatever the caller passes, which may still be provisional, so the disabled mark matters there.

The handler's comment needs a small correction, because accessibility services normally do not perform the click action on a disabled node, so only touch taps are sure to reach the check. A Compose UI test should pin the three mappings to `Off`, `Indeterminate` and `On`, and assert that the node is not enabled when either `enabled` is false or `loading` is true. It should also confirm that touching the box in those two cases never invokes `onClick`.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import theme.AppTheme
 import app.ui.extensions.defaultPlaceholder
 import ge.tnet.superapp.core.ui.models.NeutralCheckBoxState
@@ -51,12 +55,24 @@
                 loading,
                 RoundedCornerShape(AppTheme.sizes.cornerRadius.extraSmall),
             )
+            // Tells accessibility services which of the three states is shown and whether the
+            // control can be used right now.
+            .semantics {
+                toggleableState = when (state) {
+                    NeutralCheckBoxState.CHECKED -> ToggleableState.On
+                    NeutralCheckBoxState.NEUTRAL -> ToggleableState.Indeterminate
+                    else -> ToggleableState.Off
+                }
+                if (!enabled || loading) {
+                    disabled()
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Checkbox
             ) {
-                // Taps while disabled or loading still reach this handler, but they are dropped
+                // Touch taps while disabled or loading still reach this handler, but are dropped
                 // here instead of being forwarded.
                 if (enabled && !loading) {
                     onClick()
